The start command captures only the hot list. The first tab, the one a phone user actually lands on, is printed as text but never drawn, so nobody can see how it looks. It should also be written as an image next to the existing one.

Today `start` launches the main activity, shows the current tab and waits until its texts contain "教程". It prints those texts and then moves on to the hot tab. Only after switching tabs and waiting for the thumbnails does it build a `Bitmap` the size of the decor view, draw the screen into it and compress it to target/main-screen.png. The landing tab is therefore only a line of text in the output. A layout problem on it, such as overlapping or clipped views or a missing banner, would not show up in any picture.

The drawing code is already there, inline and tied to one path. I want to move it into a small private helper that takes the screen and a path, draws, writes the PNG and prints "Wrote " plus the path. `start` then calls it twice: once right after the "First tab:" line with target/first-tab.png, and once where the inline block stands now with target/main-screen.png. A second copy of the six drawing lines would also work, but it would leave two blocks to keep in step. Making the path an option, for example through a system property, would not answer the need either, because the need is a second moment in the run rather than a different file name.

Before the first capture the screen is in a proper state. `waitShown` has just measured and laid out the decor view to the display size, which comes from the `w360dp-h640dp-xhdpi` qualifiers. `screen.getWidth()` and `screen.getHeight()` are therefore non-zero, and the bitmap has the same dimensions as the later one. The class comment states that the command writes target/main-screen.png. It has to name both files now, or it becomes false.

For a run that reaches the end, the output today ends with "Wrote target/main-screen.png" and leaves one file. Afterwards "Wrote target/first-tab.png" follows the "First tab:" line, the final line stays exactly "Wrote target/main-screen.png", and target holds both images. The main-screen capture still happens at the same point, after the final `waitShown(screen, () -> true)`.

@@ -34,7 +34,7 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`, kept out of the test run by its name): the app run as a phone
  * user starts it, with the host doing only its part. It prints what the main screen shows and writes
- * target/main-screen.png.
+ * target/first-tab.png (the tab the app opens on) and target/main-screen.png (the hot list).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +47,7 @@
 		showTab(main);
 		waitShown(screen, () -> texts(screen).contains("教程"));
 		System.out.println("First tab: " + texts(screen));
+		saveScreen(screen, "target/first-tab.png");
 
 		((RadioButton) main.findViewById(R.id.radio_btn_hot)).performClick();
 		ListView list = showTab(main).findViewById(R.id.video_listview);
@@ -59,12 +60,17 @@
 		File images = new File(TestAppContext.SDCARD, "jfzApp/images");
 		waitShown(screen, () -> images.list().length >= list.getChildCount());
 		waitShown(screen, () -> true);
+		saveScreen(screen, "target/main-screen.png");
+	}
+
+	/** Draws the laid-out screen into a PNG at the given path. */
+	private static void saveScreen(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/main-screen.png");
+		System.out.println("Wrote " + path);
 	}
 
 	/** What TabHost does on a phone: starts the current tab's activity and puts its window into the tab content. */
